The shared test media store treats every URI as a whole collection. A URI that ends in a row id, the kind a screen uses to delete, rename or inspect one file, still reaches every row of its type. Deleting one image through such a URI wipes all images, and deleting through a file URI wipes the whole table. Updates always report zero rows and change nothing, and type lookups return nothing. The fake store should honour single-item URIs the way the device does. Tests also need a way to get a stored file's item URI and to check whether a file is still in the store.

The media provider in the test support keeps one SQLite table, files, and narrows it only by the URI's collection. The where helper looks at the path. If it contains "/images/" the clause is "media_type=1", for "/audio/" it is 2, for "/video/" it is 3, and anything else gets "1". A caller's selection is then appended in parentheses. Nothing looks at the end of the path, so an item URI such as content://media/external/images/media/7 yields the same "media_type=1" as the bare images collection.

That matters most for delete, which passes where's clause straight to db.delete. A screen that removes one picture through its item URI with no selection therefore deletes every image row. On a file URI like content://media/external/file/7 the clause is "1", which empties the table. A test that checks "the other files are still listed" after deleting one would be checking a store that already behaves wrongly. The delete code itself is fine; the gap is in where.

Update and getType are stubs. Update returns 0 without touching the table, so a rename through the resolver looks like a failure to the app and leaves the row as it was. getType returns null for every URI, while the platform's media provider reports a row's mime type for an item URI. The insert stub is deliberate: mediaStore writes rows directly and its comment says insert stores nothing. I leave it alone, because making it store rows would change what existing screens see and is not what this is about.

The fix in where is to recognise an item URI by a purely numeric last path segment and add "_id=<segment>" to the collection clause. With the images item URI above and no selection, the clause becomes "media_type=1 AND _id=7". With selection "a=?" it becomes "media_type=1 AND _id=7 AND (a=?)". For content://media/external/file/7 it becomes "1 AND _id=7", which SQLite evaluates as expected, since the literal 1 is true. Collection URIs keep their old clauses exactly. Their last segment is "media" or "file", which is not numeric, so every query that works today returns the same rows.

I put the numeric check in a small isItem helper instead of inlining it, because getType needs the same test. The segment is only spliced into SQL after matching \d+, so only digits ever reach the clause. A digit string too long for a long would just be an integer literal that matches no row, which is the right answer for an id that does not exist. I do not parse it into a number for that reason.

Update becomes db.update on the same where clause, so it honours both the URI and the selection, and it returns the number of rows changed. SQLiteDatabase.update rejects empty values with an exception, while a real provider asked to change nothing would simply change nothing. So null or empty values return 0, which is also what the stub returned.

getType answers only for item URIs. It queries the mime_type column through where(uri, null) and returns the first row's value. A collection URI, or an id with no row, still gets null, as today. A test can then pin down that an item URI for a stored mp3 reports audio/mpeg, the same type mediaStore wrote from mime().

The other half is the tests' side. mediaStore inserts rows with SQLite-assigned ids, and nothing returns them, so a test cannot today build the URI a screen would use or assert which row a delete hit. I add a public contentUri helper that looks up the file's row by _data and builds the device-style URI. That is content://media/external/images/media/<id>, audio/media or video/media for media types 1 to 3, and content://media/external/file/<id> for type 0, using ContentUris.withAppendedId. These paths are chosen so where sorts them into the same collections it already knows: "/external/images/media/7" contains "/images/", and "/external/file/7" falls through to "1". ContentUris is the only new import; Uri and Cursor are already imported.

A companion stored helper says whether the current store still has a row for a file. That is what a test about deletion really wants to assert: the chosen file is gone and its neighbours are not. Both helpers go through one private row lookup that returns the _id and media_type of the first matching row, ordered by _id, or null.

There is an edge case in that lookup. The store field survives across tests and is rebuilt by mediaStore only when a new test application appears, so a provider left over from an earlier test would answer for files that the current test never registered. The lookup treats a missing store, or one whose context is not the current application, as empty. stored then returns false, and contentUri fails with an AssertionError naming the file, which matches how the rest of the helpers report problems. If a test registers the same path twice, there are two rows; ordering by _id makes contentUri pick the earlier one consistently, and stored stays true until both are gone.

Callers that exist today are untouched. waitUntil, makeAudio and codec keep their signatures and behaviour. mediaStore still writes rows the same way, and every collection query gets the same clause as before. The only behaviour that changes is what the task asks for. Item URIs now reach one row, update really updates, and getType answers for item URIs.

I also mend the comments these changes would make false. The file's header comment says the provider is registered under "media" but says nothing of item URIs, so it gains a clause about them and mentions the two lookup helpers. The provider's own summary says it is narrowed by the URI's collection; it now also says an item URI narrows to its _id. The where comment gets the item example alongside the existing "a=?" example, and the update and getType bodies get short comments in the same tone as insert's.

I considered having mediaStore return the URIs it creates, but it returns void today and takes varargs, so returning an array would read awkwardly at call sites and still not help a test that only holds the File. A lookup by path fits the existing helpers, which all take a File. I also considered matching item URIs with a UriMatcher. That would duplicate the collection logic already in where, with no gain for a single table.

Tests worth writing against this would store an image and a second image, then delete through the first one's contentUri. They would check that stored is false for it and true for the other. An update of _display_name through an item URI should return 1, and getType should return the stored mime type for that URI and null for the bare collection.

@@ -1,9 +1,11 @@
 /*
  * Helpers the screen tests share. They make real media files by running ffmpeg and read their
  * properties with ffprobe. They also register the files in an in-memory SQLite content provider
- * under the authority "media", and give their durations and sizes to Robolectric's media player
- * and metadata shadows. waitUntil moves the paused main looper forward in 20 ms steps while the
- * test thread also sleeps, so background work can finish and post back. run turns any non-zero
+ * under the authority "media", where a URI ending in a row's _id reaches only that row, and give
+ * their durations and sizes to Robolectric's media player and metadata shadows. contentUri and
+ * stored look a registered file up again. waitUntil moves the paused main looper forward in 20 ms
+ * steps while the test thread also sleeps, so background work can finish and post back. run turns
+ * any non-zero
  * exit into an AssertionError carrying the tool's output, so ffmpeg and ffprobe must be on the
  * host's path.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.content.Intent;
@@ -116,6 +119,24 @@
         playable(files);
     }
 
+    /**
+     * The item URI of the row mediaStore made for the file: content://media/external/images/media/<id>
+     * for images, likewise audio/media and video/media, and content://media/external/file/<id> for
+     * anything else. Screens that delete, rename or inspect one file go through such a URI, and the
+     * provider narrows to that row. Fails when the current media store has no row for the file.
+     */
+    public static Uri contentUri(File f) {
+        long[] r = row(f);
+        if (r == null) throw new AssertionError("not in the media store: " + f);
+        String collection = r[1] == 1 ? "images/media" : r[1] == 2 ? "audio/media" : r[1] == 3 ? "video/media" : "file";
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/" + collection), r[0]);
+    }
+
+    /** Whether the current media store still has a row for the file, e.g. after a screen deleted it. */
+    public static boolean stored(File f) {
+        return row(f) != null;
+    }
+
     public static void playable(File... files) {
         for (File f : files) {
             String type = mime(f), path = f.getAbsolutePath();
@@ -195,6 +216,16 @@
         return (int) Math.round(seconds(f) * 1000);
     }
 
+    private static long[] row(File f) {
+        // The _id and media_type of the first row with the file's path, or null when there is none.
+        // A provider left from an earlier test application counts as empty.
+        if (store == null || store.getContext() != RuntimeEnvironment.getApplication()) return null;
+        try (Cursor c = store.db.query("files", new String[]{"_id", "media_type"}, "_data=?",
+                new String[]{f.getAbsolutePath()}, null, null, "_id")) {
+            return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1)} : null;
+        }
+    }
+
     private static String mime(File f) {
         // The greedy pattern keeps the text after the last dot. Five video extensions get
         // "video/<ext>" by hand; the rest use the JDK's name table, or application/octet-stream
@@ -239,7 +270,10 @@
         }
     }
 
-    /** The device's MediaStore: one table, narrowed by the URI (images/audio/video/file). */
+    /**
+     * The device's MediaStore: one table, narrowed by the URI (images/audio/video/file) and, for an
+     * item URI ending in a row's id, by that _id.
+     */
     public static class MediaProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -255,10 +289,20 @@
 
         private static String where(Uri uri, String selection) {
             // The URI path picks the media type; any other path gets "1", which matches every row.
-            // For example, an images URI with selection "a=?" becomes "media_type=1 AND (a=?)".
+            // An item URI also narrows to its _id. For example, an images URI with selection "a=?"
+            // becomes "media_type=1 AND (a=?)", and .../images/media/7 with no selection becomes
+            // "media_type=1 AND _id=7".
             String p = uri.getPath(), w = p.contains("/images/") ? "media_type=1" : p.contains("/audio/")
                     ? "media_type=2" : p.contains("/video/") ? "media_type=3" : "1";
+            // Only digits reach the clause, so the id can be spliced in as it stands.
+            if (isItem(uri)) w += " AND _id=" + uri.getLastPathSegment();
             return selection == null || selection.isEmpty() ? w : w + " AND (" + selection + ")";
+        }
+
+        private static boolean isItem(Uri uri) {
+            // An item URI ends in a numeric id, as ContentUris.withAppendedId builds it.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
 
         @Override
@@ -279,12 +323,20 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Changes the rows the URI and selection match, such as a rename through an item URI;
+            // nothing to change means no rows changed.
+            if (values == null || values.size() == 0) return 0;
+            return db.update("files", values, where(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item URI reports its row's mime_type; a collection URI, or an id with no row,
+            // gets null.
+            if (!isItem(uri)) return null;
+            try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
         }
     }
 }
